The comment above the delayed block in the connectivity receiver calls the update check "weekly", but it actually runs every time the block runs. Every qualifying connected broadcast, which can be several times an hour on a flaky network, starts a fresh update check. The notification and message fetches are all throttled, so the update check stands out as a needless repeated request. Limit the automatic update check to at most once every seven days. A device whose clock is set back must not be locked out of update checks. Keep the header and inline comments accurate.

Today the receiver's delayed runnable does four things. It fetches notifications when the stored "day,hour" string in ltime_notifications_s_dh differs from the current one. It runs the public message sync when ltime_msgs_public_d differs from today's day of year. It runs the personal sync under the same day rule, and only when logged in. Finally it calls new UpdateChecker(context, false) with no condition at all. The inline comment even names this: "the weekly update check on every run". The header says "the update check on every run". The intent is weekly, but the code does nothing to make it so.

The alternating check1 flag only skips every second connected broadcast in a row, and each offline broadcast resets it, so on a network that keeps dropping every reconnect reaches the runnable. It does not throttle by time. On a network that drops and returns often, the runnable can run many times a day, and each run starts an update check. The other three fetches are already time-gated through the lastTime_checked preferences. The update check is the only one missing a gate, so this is a real gap.

I want the update check to run only when seven days have passed since the last run that started it. The natural place to record that is the same lastTime_checked preferences file the other gates use, under a new key, ltime_update_ms. This is a new key, so nothing already stored changes meaning. Existing installs have no value for it, so their first run after this change still checks for updates, exactly as today. After that the check is throttled.

I also considered copying the pattern the file already uses: a calendar-derived stamp such as year plus Calendar.WEEK_OF_YEAR, stored as a string like the "45,14" notification key. That has awkward edges at the turn of the year. A date in late December can fall in week 1 while YEAR still reports the old year. Keying on calendar weeks would also mean a check on Sunday night and another on Monday morning, which is not "at most weekly". Storing the last run time in milliseconds and comparing the elapsed time against a fixed interval avoids both problems. The interval becomes a single constant, UPDATE_CHECK_INTERVAL_MS, defined as 7L * 24 * 60 * 60 * 1000. I make it a long literal so the multiplication cannot overflow an int.

The decision goes into a small static helper, isUpdateCheckDue(prefs, now). This keeps the runnable readable and gives a test one pure function to pin down. The helper reads the stored time with a default of -1. It returns true when nothing is stored, or when the stored time is later than now. Otherwise it returns whether now minus the stored time is at least the interval.

The "later than now" case matters. If the user or the network sets the device clock back, a stored time in the future would make the elapsed time negative. Without special handling, the check would then be blocked for as long as the clock moved plus a week. Treating a future stamp as due makes that case run once and store the corrected time.

For now I use cal.getTimeInMillis(). The Calendar instance is already created at the top of the runnable, so the day, hour and timestamp all describe the same moment. The runnable re-fetches prefs before each section, and I do the same for the update section, to match the file's style.

Following the other blocks, I write the timestamp with commit() before constructing UpdateChecker. The trade-off is the same one those blocks already accept. If the check itself fails, for example because the connection drops during the three-second delay, it will not retry until the next week. I think matching the existing convention is better than inventing a different success-tracking scheme for just this one fetch. The false argument to UpdateChecker stays as it is. Any user-initiated update check elsewhere in the app probably constructs its own UpdateChecker and does not go through this receiver, so it stays unthrottled, though that still has to be checked.

Here are two examples. Suppose the update check last ran at time T, stored in ltime_update_ms. A connected broadcast that reaches the runnable at T plus three days currently starts another update check. Under the new rule, 3 days is less than 7, so the helper returns false and no check is made. At T plus exactly seven days, now - last equals the interval, the helper returns true, the new time is stored and the check runs. In a second example, the clock is set back so that now is T minus one hour. Then last > now, the helper returns true, the check runs, and T minus one hour becomes the new reference.

Several comments have to change so they stop being false. The header line saying the update check runs on every run now says it runs at most once every seven days, measured from the last run that started it. The inline comment beside the "45,14" example no longer claims the weekly check runs on every run. Instead it says the check waits until seven days have passed since the time stored in ltime_update_ms. The helper gets a short doc comment explaining the future-timestamp rule. Without it, that rule would look like a mistake.

A test should cover isUpdateCheckDue with in-memory preferences for these cases: no stored value gives true; stored equal to now gives false; stored at now minus the interval plus one millisecond gives false; stored at exactly now minus the interval gives true; and stored after now gives true. A receiver-level test could then confirm that two back-to-back qualifying runs call UpdateChecker only once. The notification and message gates should behave exactly as before, since their keys and conditions are untouched.

@@ -3,7 +3,8 @@
  * each throttled by timestamps in the lastTime_checked preferences. A flag in the check1
  * preferences alternates: after an offline broadcast, the first connected broadcast does the work
  * and the next one is skipped. The delayed block runs the notification fetch at most hourly, the
- * public and personal message syncs at most daily, and the update check on every run.
+ * public and personal message syncs at most daily, and the update check at most once every
+ * seven days, measured from the last run that started it.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -20,6 +21,9 @@
 import java.util.Calendar;
 
 public class NetworkCR extends BroadcastReceiver {
+
+    // The automatic update check runs at most once in this many milliseconds (seven days).
+    private static final long UPDATE_CHECK_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -51,8 +55,9 @@
                         int today = cal.get(Calendar.DAY_OF_YEAR);
                         int hour = cal.get(Calendar.HOUR_OF_DAY);
                         // The notification check is keyed by day and hour; for example, day 45 at
-                        // 14:00 gives "45,14". It runs at most once per hour, the message syncs at
-                        // most once per day, and the weekly update check on every run.
+                        // 14:00 gives "45,14". It runs at most once per hour and the message syncs
+                        // at most once per day. The update check is weekly: it runs only when seven
+                        // days have passed since the time stored in ltime_update_ms.
                         String newDate = today + "," + hour;
                         String updateDate;
                         int lastDate;
@@ -94,7 +99,15 @@
                         }
 
                         // update check
-                        new UpdateChecker(context, false);
+                        prefs = context.getSharedPreferences(
+                                "lastTime_checked", Context.MODE_PRIVATE);
+                        long now = cal.getTimeInMillis();
+                        if (isUpdateCheckDue(prefs, now)) {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putLong("ltime_update_ms", now);
+                            editor.commit();
+                            new UpdateChecker(context, false);
+                        }
 
                     } catch (Exception e) {
                         Logger.logSilently(e);
@@ -106,4 +119,18 @@
             Logger.recordException(e);
         }
     }
+
+    /**
+     * Returns whether the automatic update check should run at the given time. It is due when no
+     * time is stored yet, when at least UPDATE_CHECK_INTERVAL_MS have passed since the stored
+     * time, or when the stored time lies after now, which happens once the device clock is set
+     * back; without that last case the check would be held off for as long as the clock moved.
+     */
+    private static boolean isUpdateCheckDue(SharedPreferences prefs, long now) {
+        long last = prefs.getLong("ltime_update_ms", -1L);
+        if (last < 0 || last > now) {
+            return true;
+        }
+        return now - last >= UPDATE_CHECK_INTERVAL_MS;
+    }
 }
